Sending from the compose screen goes wrong when the recipient tags overlap or when images are attached. A contact tag and a typed number can resolve to the same phone number, even when only one of them carries a "+". The message then goes out twice in one batch, once per tag. With a single recipient, the text and every image each open the conversation screen again.

Each distinct number should receive each text or image exactly once. The conversation screen should open at most once per send. Recipient numbers should be normalised the same way in every send path.

Today the public sendMessage builds finalNumList by walking the tags and looking each one up in numberMap under its text plus index. It falls back to the raw tag text when there is no entry. That list goes to the send code unchanged. No step checks whether two tags lead to the same number. Normalisation (adding "+" and, if needed, the sender's country code) happens later, inside operateMessage, once per message built.

Two tags can easily point to one person. The user types a number that changeTags swaps for a contact name, so numberMap holds the name plus index against the normalised digits. The user also picks the same contact from the suggestion list, and addTag stores that number as a raw tag with no numberMap entry. In changeTags the stored value is built by prepending fromNumCode, with no "+" added. The picked number may already carry a "+". Comparing the strings in finalNumList would therefore miss the duplicate anyway. The two only become equal after the "+" handling that operateMessage applies. So deduplication has to happen after normalisation, and the normalisation has to be reachable outside operateMessage.

Take tags ["Ann", "+15551234567"] with numberMap holding "Ann0" against "15551234567", and suppose the sender's code probably comes back as "1". Today finalNumList is ["15551234567", "+15551234567"]. Its size is 2, so the text goes through the batch path. operateMessage turns both into "+15551234567", and sendMultipleMessage receives two identical messages. Each attached image repeats that. Under the new code both entries normalise to "+15551234567" before they are collected. An insertion-ordered set keeps one, and the single-recipient path runs.

The second problem is in the single-recipient branch. The text block and then every image call sendSigleMessage. Each non-null result calls setListEntity and goToMessageDetailActivity. With one recipient, a text and two images, the detail screen is asked to open three times before closeActivity runs. Only the last setListEntity matters. The repeated navigation is at best wasteful and at worst stacks screens.

I want one shape for the send. resolveRecipients first makes sure fromNum is filled. For each tag it looks up numberMap, falls back to the tag text, normalises the result and adds it to a LinkedHashSet. It returns the set as a list, so the first occurrence keeps its position. sendToRecipients takes that list, one payload and a message type, and holds the single-versus-batch split that today appears twice. For one recipient it builds the entity, sends it, stores any non-null result with setListEntity as before, and returns it. For several it builds one entity per number, calls threadWait after each, sends the batch, and returns null. sendMessage then sends the text if there is one, then each image path as type 2. It remembers whether any single send returned an entity, and calls goToMessageDetailActivity once at the end if so.

This keeps the order of sends: text first, then images in list order. setListEntity still runs for every non-null single send, so the last stored entity is the same one as today. The MessageSendCloseEvent post and closeActivity after the sends stay where they are. The empty-recipient and empty-content toasts before the lookup are untouched.

I considered fixing this in changeTags, which already rebuilds numberMap and could refuse a tag whose number is already mapped. That would not cover tags added through addTag, because they never get a numberMap entry. It would also mix the display logic of tags with the send logic. changeTags also skips lists of unchanged size, so it cannot be relied on to see every state the view holds. The send step is the one place where every tag is turned into a number, so collapsing there covers all routes.

The fallback that refills fromNum from the default user number is copied in operateMessage and in the private sendMessage(String, String). The "+"/country-code normalisation is copied in both as well. Since resolveRecipients needs both, I pull them into ensureFromNum and normaliseToNum and have all three callers use them. The logic moves as is: a number containing "+" is returned unchanged; otherwise "+" is prepended when the codes match and "+" plus the sender's code when they differ. Because a normalised number always contains "+", running it again inside operateMessage does nothing. The doc comments on operateMessage and the private overload stay true.

ensureFromNum has to run before any normalisation in resolveRecipients, because getPhoneNumberCode(fromNum) is used for every bare number. Today the refill happens inside the first operateMessage call, which also comes before that call's normalisation. The effective order is the same, just earlier.

There are edge cases. Deduplication compares exact strings after normalisation. "+1 555 123 4567" and "+15551234567" stay distinct, because the existing normalisation never strips spaces or dashes, and I do not want to invent a new number format here. A null tag would fail in TextUtils.indexOf just as it does today in operateMessage. When every tag collapses to one number, the send takes the single path and opens the detail screen when sendSigleMessage returns an entity. Before, it would have taken the batch path and not opened it. That is the intended outcome, and callers will notice it. tags cannot be empty at that point, so the resolved list always has at least one entry. The dataList.size()>0 guard can go, because iterating an empty list does nothing, and the loop dereferences dataList just as the guard did.

The class comment says sendMessage looks tags up in numberMap. I extend it to say that each distinct normalised number is sent to once. The comments above the old send blocks describe the duplicated split and must move into the new helper's doc.

Tests should pin down a few cases. Tags whose numberMap value lacks "+", next to a raw tag with "+" for the same number, produce one sendSigleMessage call. Three distinct recipients still produce one sendMultipleMessage per payload, each with three entities and three threadWait calls. One recipient with text and two images produces three sendSigleMessage calls and exactly one goToMessageDetailActivity. A single send that returns null never opens the detail screen, but the close event is still posted.

The only new import is java.util.LinkedHashSet, which gives ordered uniqueness without hand-written checks.

@@ -3,9 +3,9 @@
  * shown in the view into full phone numbers, and builds and sends text and image messages. The
  * view holds the visible tag texts. numberMap keeps, under each tag's display text plus its
  * position, the number that tag stands for, and selectNumTag mirrors the tag list last accepted by
- * changeTags. sendMessage reads the tags back and looks each one up in numberMap. fromNum, set in
- * init or setFromNum, supplies the country code added to bare numbers and decides whether the
- * image picker is offered.
+ * changeTags. sendMessage reads the tags back, looks each one up in numberMap, and sends once to
+ * each distinct normalised number. fromNum, set in init or setFromNum, supplies the country code
+ * added to bare numbers and decides whether the image picker is offered.
  */
 package com.alrira.antphone.presenter;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -300,82 +301,82 @@
 
 
 
-        // Each tag is looked up by its text plus index. A tag with no entry, such as one added
-        // through addTag, is sent to exactly as written.
-        List<String> finalNumList = new ArrayList<>();
+        // Each tag resolves to one normalised number, and a number reached through several tags
+        // is sent to only once.
+        List<String> finalNumList = resolveRecipients(tags);
+
+        // Text goes first as type 1, then each image on its own as type 2 with its local path as
+        // the payload. The detail screen opens at most once, after all payloads are sent.
+        boolean openDetail = false;
+        if (!TextUtils.isEmpty(message)) {
+            openDetail = sendToRecipients(finalNumList, message, 1) != null;
+        }
+        for (LocalMedia selectedImg : dataList) {
+            if (sendToRecipients(finalNumList, selectedImg.getPath(), 2) != null) {
+                openDetail = true;
+            }
+        }
+        if (openDetail) {
+            getView().goToMessageDetailActivity();
+        }
+
+
+
+        // Posted after every send path, whether or not a single send returned an entity.
+        EventBus.getDefault().post(new MessageSendCloseEvent());
+        getView().closeActivity();
+
+
+    }
+
+
+
+    /**
+     * Looks each tag up by its text plus index and falls back to the tag text itself, as for tags
+     * added through addTag. Every number is normalised before it is collected, so a contact tag
+     * and a typed number that lead to the same number count once, at their first position.
+     */
+    private List<String> resolveRecipients(List<String> tags) {
+        ensureFromNum();
+        LinkedHashSet<String> recipients = new LinkedHashSet<>();
         for (int i = 0; i < tags.size(); i++) {
             String key = tags.get(i) + i;
             String toNum = numberMap.get(key);
 
             if (TextUtils.isEmpty(toNum)) {
-                finalNumList.add(tags.get(i));
-            } else {
-                finalNumList.add(toNum);
-            }
-
-        }
-
-
-
-        // With one recipient, sendSigleMessage returns a list entity, which is stored and opens
-        // the detail screen when it is non-null. With several recipients, one detail entity is
-        // built per number, with threadWait called after each, and they are sent as a batch.
-        if (!TextUtils.isEmpty(message)){
-            if (finalNumList.size() == 1) {
-
-                MessageDetailEntity messageDetailEntity = operateMessage(finalNumList.get(0), message, 1);
-                MessageListEntity entity = MessagesCacheUtil.getInstance().sendSigleMessage(messageDetailEntity);
-                if (entity != null) {
-                    MessagesCacheUtil.getInstance().setListEntity(entity);
-                    getView().goToMessageDetailActivity();
-                }
-            } else {
-                List<MessageDetailEntity> messageDetailEntityList = new ArrayList<>();
-                for (String toNum : finalNumList) {
-                    MessageDetailEntity messageDetailEntity = operateMessage(toNum, message, 1);
-                    messageDetailEntityList.add(messageDetailEntity);
-                    getView().threadWait();
-                }
-
-                MessagesCacheUtil.getInstance().sendMultipleMessage(messageDetailEntityList);
-            }
-        }
-
-        // Each image is sent on its own as type 2, with its local path as the payload. The
-        // single-versus-batch split is repeated for every image.
-        if (dataList.size()>0){
-            for (LocalMedia selectedImg : dataList) {
-                if (finalNumList.size() == 1) {
-
-                    MessageDetailEntity messageDetailEntity = operateMessage(finalNumList.get(0), selectedImg.getPath(), 2);
-                    MessageListEntity entity = MessagesCacheUtil.getInstance().sendSigleMessage(messageDetailEntity);
-                    if (entity != null) {
-                        MessagesCacheUtil.getInstance().setListEntity(entity);
-                        getView().goToMessageDetailActivity();
-                    }
-                } else {
-                    List<MessageDetailEntity> messageDetailEntityList = new ArrayList<>();
-                    for (String toNum : finalNumList) {
-                        MessageDetailEntity messageDetailEntity = operateMessage(toNum, selectedImg.getPath(), 2);
-                        messageDetailEntityList.add(messageDetailEntity);
-                        getView().threadWait();
-                    }
-
-                    MessagesCacheUtil.getInstance().sendMultipleMessage(messageDetailEntityList);
-                }
-            }
-        }
-
-
-
-        // Posted after every send path, whether or not a single send returned an entity.
-        EventBus.getDefault().post(new MessageSendCloseEvent());
-        getView().closeActivity();
-
-
-    }
-
-
+                toNum = tags.get(i);
+            }
+            recipients.add(normaliseToNum(toNum));
+        }
+        return new ArrayList<>(recipients);
+    }
+
+    /**
+     * Sends one payload to every resolved recipient. With one recipient, sendSigleMessage returns
+     * a list entity, which is stored when it is non-null and returned. With several recipients,
+     * one detail entity is built per number, with threadWait called after each, and they are sent
+     * as a batch, in which case null is returned.
+     */
+    private MessageListEntity sendToRecipients(List<String> finalNumList, String payload, int mesType) {
+        if (finalNumList.size() == 1) {
+            MessageDetailEntity messageDetailEntity = operateMessage(finalNumList.get(0), payload, mesType);
+            MessageListEntity entity = MessagesCacheUtil.getInstance().sendSigleMessage(messageDetailEntity);
+            if (entity != null) {
+                MessagesCacheUtil.getInstance().setListEntity(entity);
+            }
+            return entity;
+        }
+
+        List<MessageDetailEntity> messageDetailEntityList = new ArrayList<>();
+        for (String toNum : finalNumList) {
+            MessageDetailEntity messageDetailEntity = operateMessage(toNum, payload, mesType);
+            messageDetailEntityList.add(messageDetailEntity);
+            getView().threadWait();
+        }
+
+        MessagesCacheUtil.getInstance().sendMultipleMessage(messageDetailEntityList);
+        return null;
+    }
 
     /**
      * Hides the suggestions when the input is empty or equals the tags joined by spaces. Otherwise
@@ -499,24 +500,8 @@
      * messageTime and flagCode share one millisecond timestamp.
      */
     private MessageDetailEntity operateMessage(String toNum, String message, int mesType) {
-     if (TextUtils.isEmpty(fromNum)) {
-         UserNumEntity userNumEntity = VoipApplication.context.getDefaultUserNumEntity();
-         if (userNumEntity != null) {
-             fromNum = userNumEntity.number;
-         } else {
-             fromNum = "";
-         }
-     }
-        if (TextUtils.indexOf(toNum, "+") == -1) {
-            String toNumCode = PhoneFormatUtils.getPhoneNumberCode(toNum);
-            String fromNumCode = PhoneFormatUtils.getPhoneNumberCode(fromNum);
-
-            if (TextUtils.equals(toNumCode, fromNumCode)) {
-                toNum = "+" + toNum;
-            } else {
-                toNum = "+" + fromNumCode + toNum;
-            }
-        }
+        ensureFromNum();
+        toNum = normaliseToNum(toNum);
 
         long time = System.currentTimeMillis();
         MessageDetailEntity messageDetailEntity = new MessageDetailEntity();
@@ -540,25 +525,8 @@
      * sends at once through sendSigleMessage.
      */
     private MessageListEntity sendMessage(String toNum, String message) {
-        if (TextUtils.isEmpty(fromNum)) {
-            UserNumEntity userNumEntity = VoipApplication.context.getDefaultUserNumEntity();
-            if (userNumEntity != null) {
-                fromNum = userNumEntity.number;
-            } else {
-                fromNum = "";
-            }
-        }
-
-        if (TextUtils.indexOf(toNum, "+") == -1) {
-            String toNumCode = PhoneFormatUtils.getPhoneNumberCode(toNum);
-            String fromNumCode = PhoneFormatUtils.getPhoneNumberCode(fromNum);
-
-            if (TextUtils.equals(toNumCode, fromNumCode)) {
-                toNum = "+" + toNum;
-            } else {
-                toNum = "+" + fromNumCode + toNum;
-            }
-        }
+        ensureFromNum();
+        toNum = normaliseToNum(toNum);
 
         long time = System.currentTimeMillis();
         MessageDetailEntity messageDetailEntity = new MessageDetailEntity();
@@ -584,4 +552,36 @@
             getView().setKeypadCloseIcon();
         }
     }
+
+    /**
+     * Refills an empty fromNum from the app's default line, or with "" when there is none.
+     */
+    private void ensureFromNum() {
+        if (TextUtils.isEmpty(fromNum)) {
+            UserNumEntity userNumEntity = VoipApplication.context.getDefaultUserNumEntity();
+            if (userNumEntity != null) {
+                fromNum = userNumEntity.number;
+            } else {
+                fromNum = "";
+            }
+        }
+    }
+
+    /**
+     * A number containing "+" is returned as is. Otherwise it gets just "+" when its code matches
+     * the sender's, and "+" plus the sender's code when it does not. The result always contains
+     * "+", so normalising it again changes nothing.
+     */
+    private String normaliseToNum(String toNum) {
+        if (TextUtils.indexOf(toNum, "+") != -1) {
+            return toNum;
+        }
+        String toNumCode = PhoneFormatUtils.getPhoneNumberCode(toNum);
+        String fromNumCode = PhoneFormatUtils.getPhoneNumberCode(fromNum);
+
+        if (TextUtils.equals(toNumCode, fromNumCode)) {
+            return "+" + toNum;
+        }
+        return "+" + fromNumCode + toNum;
+    }
 }
